Tapping the navigation button hands Google Maps the whole route as a single directions link, however many stops it has. Maps links are documented to take at most nine stops between origin and destination, so on a longer route the driver cannot count on being guided through every planned point.

Make long routes usable in Maps. When a route has more stops than one link can carry, let the driver pick which consecutive part to open, with every leg covered by some part. Routes that fit in one link should open straight away, exactly as they do now.

The default branch of onClick takes the waypoints of the activity, uses the first as origin and the last as destination, and joins everything between them with an encoded pipe into one waypoints parameter. The loop runs from index 1 to waypoints.size() - 1, exclusive, and nothing caps it. A route with thirty waypoints therefore yields a link with twenty-eight stops.

That is the root of the problem. Google documents a maximum of nine intermediate waypoints for directions links of this form, and a lower figure for mobile browsers. The lower figure should not matter here, because the intent is pinned to the Maps package and so never lands in a browser. Beyond nine stops there is no promise about what Maps does with the extra ones, and the present code neither notices nor tells the driver. For a screen whose purpose is to follow a planned route, that is a poor thing to leave to chance.

The simplest remedy is to keep nine of the inner waypoints and drop the rest. I reject it because it changes the route silently: Maps is free to choose other roads between the points that survive, and a stop the driver planned can disappear. Refusing long routes with an alert is honest but leaves the button useless for exactly the routes where guidance matters most. Cutting the route into consecutive stages keeps every point and still uses links that Maps accepts.

Someone then has to decide which stage to open. I could remember the last stage opened and advance on each tap, but the listener has no idea whether the driver actually finished that stage, and such a memory would need resetting whenever the route on screen changes. A small dialog that lists the stages avoids both problems. The driver taps the button, picks a stage, drives it, returns and picks the next. It also lets someone joining the route midway start from a later stage.

The arithmetic is easier in legs than in points. Nine stops plus an origin and a destination make eleven waypoints, which is ten legs. A stage therefore starts at a multiple of ten and ends ten indices later, or at the last waypoint if that comes sooner. The end point of one stage is the start point of the next. If stages were cut into separate groups of eleven points instead, the leg joining two groups would belong to neither link, so the shared point is essential.

The number of stages is the number of legs divided by ten, rounded up. Eleven waypoints have ten legs and fit in a single link, so they must not trigger the dialog. Twelve waypoints have eleven legs and need two stages, the second being just one leg with no stops. Twenty-one waypoints have twenty legs and need exactly two stages, while twenty-two need three. These are the boundaries where an off-by-one slip would hide, so the decision in onClick compares waypoints.size() - 1 with the leg limit rather than comparing raw point counts.

Take a route of fourteen waypoints. Today one link goes out with index 0 as origin, index 13 as destination and twelve stops in between, three over the limit. With stages, the driver sees two entries, "Stage 1: points 1 to 11" and "Stage 2: points 11 to 14". The first opens from index 0 to index 10 with nine stops. The second opens from index 10 to index 13 with indices 11 and 12 as its stops. All thirteen legs are covered, each exactly once.

A route of four waypoints shows the other side. Today its link runs from index 0 to index 3 with indices 1 and 2 joined by %7C. Under the new code it has three legs, so no dialog appears and the same origin, destination and stops go into the same string in the same order. A route of two waypoints likewise keeps its empty waypoints parameter; I see no reason to tidy that away while short routes are meant to stay as they are.

Both paths need to build a link and launch it, once directly and once from the dialog, so that work moves out of onClick into a private method that takes the waypoints and the index where the link starts. It works out the end index itself, so the direct path simply passes 0. The catch for ActivityNotFoundException has to travel with the launch. By the time a stage is picked, onClick has already returned, and a handler left there would not protect the later call to startActivity. The toast text stays the same in both cases.

The dialog introduces one timing question that does not exist today: time passes between showing the labels and opening the link. The waypoints list is a public field of the activity, and the screen could probably refill it in the meantime. If it did, a label could describe one route and the link another, or a start index could fall past the end of the list. Copying the list when the dialog is built keeps the labels and the opened stage consistent, and the cost is trivial at this size.

For the labels I use point numbers counted from 1, since the lines I am working with only rely on latitude and longitude from a waypoint. Place names would be friendlier, and whether Waypoint offers a reliable one still has to be checked; numbers are correct either way. The dialog itself is the platform AlertDialog with a plain list and a cancel button. Its texts are literals in the code, as the existing toast text is, so moving all of them into string resources can be a separate step.

Some behaviour I deliberately leave alone. The check that the four coordinate fields are non-zero still guards the whole thing, and a null list still falls through to the location alert. An empty list that is not null still fails at the first get(0), as it does now; that is a question about missing route data rather than route length. The navigation button constructs this listener with action 4, which lands in the default branch, and neither the constructor nor the action numbers need to change.

The comments need attention as well. The file description says the route is handed to Google Maps, and the description of the action field says any other value opens Google Maps; both should mention the choice of stage, since a reader would otherwise assume a tap always launches Maps at once. The remark about origin and destination coming from the first and last waypoints becomes true only per stage, so it belongs with the method that builds the link.

A test should pin down the boundaries with lists of two, eleven, twelve, twenty-one and twenty-two waypoints. For the first two, the intent should start immediately with the same link as before. For the others, the label count should be two, two and three, each stage should begin at the point where the previous one ended, and no link should carry more than nine stops. It is also worth checking that cancelling starts nothing, that changing the activity's list while the dialog is open does not affect the opened stage, and that picking a stage without Maps installed shows the toast instead of crashing.

@@ -4,11 +4,13 @@
  * the owning ViewRoutesActivity, such as routeData, coordinates, waypoints and viewModel, so these
  * must be set before a click arrives. The branches open the deviation list, send a trip status
  * update, reopen the journey planner, show the share sheet, or hand the route to the Google Maps
- * app.
+ * app, one stage at a time when it has more stops than a single Maps link takes.
  */
 package com.torvirel.adrenox.routeandplace.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +30,15 @@
 
 public final class ViewRoutesClickListener implements View.OnClickListener {
 
+    // Google Maps directions links take at most nine stops between origin and destination.
+    private static final int MAX_STOPS_PER_LINK = 9;
+    // Nine stops split the way into ten legs, so one link covers at most eleven waypoints.
+    private static final int LEGS_PER_LINK = MAX_STOPS_PER_LINK + 1;
+
     /**
      * 0 opens the deviation list, 1 sends the status update, 2 opens the journey planner and 3
-     * shows the share sheet; any other value opens Google Maps.
+     * shows the share sheet; any other value opens Google Maps, after a choice of stage when the
+     * route is too long for one link.
      */
     public final int action;
     public final ViewRoutesActivity activity;
@@ -94,38 +102,21 @@
                 shareRoutePlaceBottomsheet.show(activity.getSupportFragmentManager(), "share");
                 return;
             default:
-                // Opens the route with its waypoints in Google Maps
+                // Opens the route with its waypoints in Google Maps, in stages if it is too long
                 try {
                     // A coordinate of exactly 0.0 counts as missing; if any of the four is
                     // missing, or waypoints is null, control falls through to the alert below.
                     if (activity.destLongitude != 0.0d && activity.destLatitude != 0.0d && activity.sourceLatitude != 0.0d && activity.sourceLongitude != 0.0d) {
                         ArrayList<Waypoint> waypoints = activity.waypoints;
                         if (waypoints != null) {
-                            // Origin and destination come from the first and last waypoints; the
-                            // four coordinate fields only decide whether this branch runs.
-                            String origin = "&origin=" + waypoints.get(0).getLatitude() + "," + waypoints.get(0).getLongitude();
-                            String destination = "&destination=" + waypoints.get(waypoints.size() - 1).getLatitude() + "," + waypoints.get(waypoints.size() - 1).getLongitude();
-                            String waypointParams = "";
-                            // Only the inner waypoints become stops, joined by %7C, an encoded
-                            // pipe: four waypoints give "lat1,lng1%7Clat2,lng2" from indices 1 and
-                            // 2, while two waypoints give no stops.
-                            for (int index = 1; index < waypoints.size() - 1; index++) {
-                                waypointParams = waypointParams + (waypointParams.equals("") ? "" : "%7C") + waypoints.get(index).getLatitude() + "," + waypoints.get(index).getLongitude();
+                            // The four coordinate fields only decide whether this branch runs; the
+                            // link itself is built from the waypoints.
+                            if (waypoints.size() - 1 > LEGS_PER_LINK) {
+                                showStagePicker(waypoints);
+                            } else {
+                                openInMaps(waypoints, 0);
                             }
-                            String waypointsParam = "&waypoints=" + waypointParams;
-                            String url = "https://www.google.com/maps/dir/?api=1&travelmode=driving".concat(origin).concat(destination).concat(waypointsParam);
-                            try {
-                                Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                // Pinning the Google Maps package means a device without it throws
-                                // ActivityNotFoundException, which is caught below and shown as a
-                                // toast instead of a chooser.
-                                mapsIntent.setPackage("com.google.android.apps.maps");
-                                activity.startActivity(mapsIntent);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity.getApplicationContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                            return;
                         }
                     }
                     android.support.v4.media.session.ScreenHelpers.showCommonAlert(activity, "", activity.getString(R.string.unable_to_find_location_info), "", false, true, activity.getString(R.string.ok), true);
@@ -136,4 +127,59 @@
                 }
         }
     }
+
+    /**
+     * Lets the driver choose which stage of a long route to open. Each stage starts at the waypoint
+     * where the one before it ends, so no leg is lost between two links.
+     */
+    private void showStagePicker(ArrayList<Waypoint> waypoints) {
+        // The copy keeps labels and opened stage in step if the screen changes its waypoints while
+        // the dialog is up.
+        final ArrayList<Waypoint> route = new ArrayList<>(waypoints);
+        int legCount = route.size() - 1;
+        // Rounds up: 11 legs need 2 stages, and 20 legs still need only 2.
+        String[] labels = new String[(legCount + LEGS_PER_LINK - 1) / LEGS_PER_LINK];
+        for (int stage = 0; stage < labels.length; stage++) {
+            int first = stage * LEGS_PER_LINK;
+            int last = Math.min(first + LEGS_PER_LINK, legCount);
+            labels[stage] = "Stage " + (stage + 1) + ": points " + (first + 1) + " to " + (last + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a stage to open")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMaps(route, which * LEGS_PER_LINK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens Google Maps with the waypoints from index first onwards, up to the end of the route or
+     * as far as one link reaches. The two outer waypoints become origin and destination.
+     */
+    private void openInMaps(ArrayList<Waypoint> waypoints, int first) {
+        int last = Math.min(first + LEGS_PER_LINK, waypoints.size() - 1);
+        String origin = "&origin=" + waypoints.get(first).getLatitude() + "," + waypoints.get(first).getLongitude();
+        String destination = "&destination=" + waypoints.get(last).getLatitude() + "," + waypoints.get(last).getLongitude();
+        String waypointParams = "";
+        // Only the inner waypoints become stops, joined by %7C, an encoded pipe: four waypoints
+        // give "lat1,lng1%7Clat2,lng2", while two waypoints give no stops.
+        for (int index = first + 1; index < last; index++) {
+            waypointParams = waypointParams + (waypointParams.equals("") ? "" : "%7C") + waypoints.get(index).getLatitude() + "," + waypoints.get(index).getLongitude();
+        }
+        String waypointsParam = "&waypoints=" + waypointParams;
+        String url = "https://www.google.com/maps/dir/?api=1&travelmode=driving".concat(origin).concat(destination).concat(waypointsParam);
+        try {
+            Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // Pinning the Google Maps package means a device without it throws
+            // ActivityNotFoundException, which is shown as a toast instead of a chooser.
+            mapsIntent.setPackage("com.google.android.apps.maps");
+            activity.startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
+        }
+    }
 }
